Sending notification text to the band does far more work than the frames need. The encoded body is turned into a hex string, sliced, padded with 00 by repeated concatenation and parsed back to bytes twice per packet, once only for a console trace. The stored font library is also looked up twice per message. Make this path cheap, including the call and SMS headers that precede the text. The bytes on the wire, packet counts, padding, ordering and pauses must stay as they are. The per-packet trace may move to the debug log, and should cost nothing unless enabled there.

Apart from the raw passthrough sendHexString, the text path is the one place in this class where work grows with input. Most commands are a few bytes, but sendQQWeChatTypeCommand runs for every message, chat notification and caller name, and it loops over up to ten packets. The SDK wrapper hands it content directly through writeCommand.sendQQWeChatTypeCommand(type, content), and also reaches it through sendSmsInfo and sendCallInfo. If any path here deserves tuning, it is this one.

What it does today is a round trip. The body is encoded with getBytes, so the data already exists as the bytes the band wants. Then bytesToHexString expands the whole array into text, the loop cuts that text into slices of 34 characters, glues a hex prefix onto each slice, and hexStringToBytes turns the result back into bytes. Nothing between the first and last step changes the data; the hex form exists only because the frame is assembled as a string.

Two details make it worse than a plain detour. The trailing slice is padded by appending "00" to a String in a while loop, so each padded byte copies the slice again. And each frame is parsed twice: once for the write, and once inside the println, where the resulting array is concatenated to the message. Concatenating an array prints its type and identity rather than its content, so that second parse buys nothing readable.

I take a 40-byte GB2312 body as an example. Today it becomes 80 hex characters and 40 / 17 + 1 = 3 packets. The third slice is characters 68 to 80, which is 12 characters, so the padding loop runs 11 times to reach 34. Three frame strings of 40 characters are built and six parses happen. Working on the bytes, the same body gives three 20-byte arrays, with copies of 17, 17 and 6 bytes from offsets 0, 17 and 34. The remaining 11 bytes of the last array are zero because Java zeroes new arrays.

So the frame should be built from the encoded bytes directly. The layout is simple: 43, the total packet count, the 1-based index, then 17 data bytes. I put that into a small private method, buildTextPacket, with the sizes as named constants, so the loop only has to count, build and write. A StringBuilder for the padding would be the smaller change, but it would fix only the cheapest part of the waste and leave the expansion and the double parse in place.

The boundaries need care, because the old comparison is on hex length. With 34 bytes the hex string is 68 characters and the count is 3. For the second packet, 68 > 68 is false, so the else branch takes characters 34 to 68, a full slice that needs no padding. The third slice is empty and becomes 17 zero bytes. In the byte version the third offset is 34, the number of bytes left is 0, and System.arraycopy with a length of zero at the end of the source is legal, so the same all-zero packet goes out. It looks redundant, but the band may rely on it, so I keep it.

The cap also has to behave identically. A body of 200 bytes counts as 160, which gives 160 / 17 + 1 = 10 packets, yet the slices read from the full data. The tenth slice is characters 306 to 340, meaning bytes 153 to 170. The new copy starts at offset 153 and takes the smaller of 17 and 47, so it ends at byte 170 too. That is why the helper receives the whole encoded array rather than one cut to 160: trimming first would turn the last ten of those bytes into zeros.

Short bodies are easy to check by eye. With the GB2312 font library, "hi" encodes to 68 69, and the frame is 43 01 01 68 69 followed by fifteen zero bytes, before and after. This does assume that intToHexString gives two digits for values from 1 to 10, which the documented frame layout already implies. The casts to byte are safe because neither the count nor the index exceeds 10.

An empty body needs a little more caution. If the hex helper gives an empty string for an empty array, the present lines send one packet of zeros, and the new ones do the same. Should the helper return null instead, today's call would fail at smsName.length(), while the byte version would send the zero packet. I think sending that packet is what the count formula intends, but the helper's behaviour still has to be checked.

The trace is where I accept a visible difference. Printing every packet requires the hex form, which is exactly the cost I want gone. Dropping it altogether would hurt whoever debugs the protocol, so it moves to Log.d behind Log.isLoggable, checked once per message. With debug enabled for this tag the frame still appears as hex; otherwise no string is built. The opening println, with type, body and font library, stays as it is, since it happens once per call.

The font library is currently read for that println and then again after the pause, each time through getInstance. One local can serve both. The consequence is that the value is taken before the 100 ms pause rather than after it, so a setting changed inside that window applies from the next message. I consider that harmless, and the printed value then always matches the charset actually used.

I considered two further savings and leave both alone. The first is reusing one frame array across the loop. writeRXCharacteristic probably hands the array on to an asynchronous Bluetooth write, so overwriting it for the next packet could corrupt one still waiting; a fresh 20-byte array per packet is cheap insurance. The second is cutting a long body before encoding it. A pair of chars outside the GB2312 set may shrink to a single replacement byte, so a safe cut point takes more argument than one linear encoding pass is worth. The 100 ms pause also stays, since it probably gives the header time to reach the band.

The headers 06 aa and 07 aa sent ahead of call and SMS text go through the same parser. Their cost is small, but they belong to the same notification path, and writing them as two-byte arrays takes the hex parsing out of it completely. I allocate them per call for the same reason as the packets. The settings commands keep the hex style, because they run rarely and read well that way. The class comment needs to mention this split, or it would describe text handling that no longer matches.

A test should capture the arrays given to writeRXCharacteristic and compare them with expected frames. The lengths worth pinning are 1, 16, 17, 34, 40, 160 and 200 bytes, covering a partial packet, exact multiples and the cap, with every frame 20 bytes long and the index starting at 1. It should cover both charsets, assert that the arrays are distinct objects, and check that sendSmsInfo still writes 07 aa before the first text packet. An unsupported charset or an interrupted pause must still produce no text packets, because encoding and sleeping both come before the loop.

@@ -2,8 +2,9 @@
  * Turns app-level band settings and notifications into hex command frames and writes each one
  * through the BLE service's RX characteristic. Most methods join an opcode with argument values
  * converted by DigitalTrans.intToHexString, turn the string into bytes with hexStringToBytes and
- * call writeRXCharacteristic. Text goes through sendQQWeChatTypeCommand, which cuts it into
- * numbered 17-byte packets. sendCallInfo writes its header at once and passes the name to a
+ * call writeRXCharacteristic. Text goes through sendQQWeChatTypeCommand, which copies the encoded
+ * bytes straight into numbered packets of 17 data bytes; it and the call and SMS headers use no
+ * hex strings. sendCallInfo writes its header at once and passes the name to a
  * Handler that sends it a second later. syncTime sends date, time, weekday, clock format and
  * language in a fixed order, with pauses that block the caller.
  */
@@ -27,6 +28,22 @@
 public class WriteCommand {
     final String TAG = WriteCommand.class.getSimpleName();
     /**
+     * First byte of every text packet.
+     */
+    private static final byte TEXT_OPCODE = 0x43;
+    /**
+     * Bytes ahead of the text in a packet: opcode, total packet count, 1-based packet index.
+     */
+    private static final int TEXT_HEADER_LENGTH = 3;
+    /**
+     * Text bytes carried by one packet; a shorter rest is followed by 00 bytes.
+     */
+    private static final int TEXT_DATA_LENGTH = 17;
+    /**
+     * Highest body length that is used to work out the packet count.
+     */
+    private static final int TEXT_MAX_COUNTED_LENGTH = 160;
+    /**
      * The only channel to the device: set once by the constructor, and every frame in this class
      * goes out through its writeRXCharacteristic.
      */
@@ -96,7 +113,7 @@
      * about a second.
      */
     public void sendCallInfo(String phone, final String name) {
-        bluetoothLeService.writeRXCharacteristic(DigitalTrans.hexStringToBytes("06" + "aa"));
+        bluetoothLeService.writeRXCharacteristic(new byte[]{0x06, (byte) 0xaa});
         // handler was built with the no-argument constructor, so the delayed message runs on the
         // looper of the thread that created this WriteCommand, not on the caller's thread.
         Message message = handler.obtainMessage();
@@ -145,17 +162,12 @@
      * @param body 内容
      */
     public void sendQQWeChatTypeCommand(int type, String body) {
-        // Every type value takes the same path, because case 0 and default share one branch. After
-        // a 100 ms pause on the calling thread, the body is encoded as GB2312 when the stored font
-        // library is 00 and with the charset named unicode otherwise, then turned into hex.
+        // Every type value takes the same path, because case 0 and default share one branch. The
+        // stored font library is read once, before the 100 ms pause on the calling thread: 00
+        // encodes the body as GB2312, anything else with the charset named unicode.
+        String fontLibrary = MySharedPf.getInstance(MyApplication.getAppContext()).getFontLibrary();
         System.out.println("onCharacteristicWrite:  type:" + type
-                + " body:" + body + " ziku: "
-                + MySharedPf.getInstance(MyApplication.getAppContext()).getFontLibrary());
-        String beforeStr = "43";
-        int packageNumber = 0;
-        int maxLength = 17;
-        byte[] byteSmsName;
-        String smsName = "";
+                + " body:" + body + " ziku: " + fontLibrary);
         try {
             switch (type) {
 
@@ -163,53 +175,32 @@
                 default:
 
                     Thread.sleep(100);
-                    if (MySharedPf.getInstance(MyApplication.getAppContext()).getFontLibrary()
-                            .equals("00")) {
+                    byte[] byteSmsName;
+                    if (fontLibrary.equals("00")) {
                         byteSmsName = body.getBytes("GB2312");
                     } else {
                         byteSmsName = body.getBytes("unicode");
                     }
 
-                    smsName = DigitalTrans.bytesToHexString(byteSmsName);
-
                     // Byte count of the encoded body, capped at 160; the cap limits only the
-                    // packet count, and the slices below still read from the full hex string.
-                    int smsLength = smsName.length() / 2;
-                    if (smsLength > 160) {
-                        smsLength = 160;
-                    }
+                    // packet count, and the packets below still read from the full byte array.
+                    int smsLength = Math.min(byteSmsName.length, TEXT_MAX_COUNTED_LENGTH);
 
                     // One more packet than there are whole 17-byte blocks, so 40 bytes gives 40 /
                     // 17 + 1 = 3 packets. The cap allows at most 10 packets, so a 200-byte body
                     // sends only its first 170 bytes. An exact multiple such as 34 bytes gives a
                     // last packet of pure 00 padding.
-                    packageNumber = smsLength / maxLength + 1;
-
+                    int packageNumber = smsLength / TEXT_DATA_LENGTH + 1;
+
+                    // The hex form of a packet is only built when debug logging is on for TAG.
+                    boolean tracePackets = Log.isLoggable(TAG, Log.DEBUG);
                     for (int i = 1; i <= packageNumber; i++) {
-                        String trueValue = "";
-                        // A full slice is 34 hex characters, one 17-byte block; the last slice is
-                        // padded with 00 to that size, so every packet has the same length.
-                        if (smsName.length() > i * maxLength * 2) {
-                            trueValue = smsName.substring((i - 1) * maxLength
-                                    * 2, i
-                                    * maxLength * 2);
-                        } else {
-                            trueValue = smsName.substring((i - 1) * maxLength * 2,
-                                    smsName.length());
-                            while (trueValue.length() < maxLength * 2) {
-                                trueValue += "00";
-                            }
+                        byte[] packet = buildTextPacket(byteSmsName, packageNumber, i);
+                        if (tracePackets) {
+                            Log.d(TAG, "onCharacteristicWrite:  value:"
+                                    + DigitalTrans.bytesToHexString(packet));
                         }
-                        // Frame layout: 43, the total packet count, the 1-based packet index, then
-                        // the 17 data bytes.
-                        String value = beforeStr
-                                + DigitalTrans.intToHexString(packageNumber)
-                                + DigitalTrans.intToHexString(i) + trueValue;
-                        System.out.println("onCharacteristicWrite:  value:"
-                                + value + " hex:" + DigitalTrans.hexStringToBytes(value));
-
-                        bluetoothLeService.writeRXCharacteristic(DigitalTrans
-                                .hexStringToBytes(value));
+                        bluetoothLeService.writeRXCharacteristic(packet);
                     }
 
                     break;
@@ -223,6 +214,29 @@
             // An interrupt during the 100 ms pause also ends the call with no packets sent.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one text packet: 43, the total packet count, the 1-based packet index, then 17 data
+     * bytes. Each call returns a new array, so a packet that is still waiting to be written is
+     * never overwritten by the next one.
+     *
+     * @param textBytes     the whole encoded body
+     * @param packageNumber total packet count
+     * @param index         packet index, starting at 1
+     */
+    private byte[] buildTextPacket(byte[] textBytes, int packageNumber, int index) {
+        byte[] packet = new byte[TEXT_HEADER_LENGTH + TEXT_DATA_LENGTH];
+        packet[0] = TEXT_OPCODE;
+        packet[1] = (byte) packageNumber;
+        packet[2] = (byte) index;
+
+        // The last packet may have fewer than 17 bytes left, or none at all; the rest of the new
+        // array is already 00, which is the padding.
+        int offset = (index - 1) * TEXT_DATA_LENGTH;
+        int count = Math.min(TEXT_DATA_LENGTH, textBytes.length - offset);
+        System.arraycopy(textBytes, offset, packet, TEXT_HEADER_LENGTH, count);
+        return packet;
     }
 
     /**
@@ -291,7 +305,7 @@
      * address argument is not used.
      */
     public void sendSmsInfo(String address, String senderPerson, String message) {
-        bluetoothLeService.writeRXCharacteristic(DigitalTrans.hexStringToBytes("07" + "aa"));
+        bluetoothLeService.writeRXCharacteristic(new byte[]{0x07, (byte) 0xaa});
         // The joined sender and message share the 170-byte limit of sendQQWeChatTypeCommand, so a
         // long message is cut off.
         sendQQWeChatTypeCommand(0, senderPerson + ":" + message);
